Both time-sync commands, the short one and the framed one, can only carry the phone's clock at the instant they are built. A caller cannot send any other moment, such as a corrected time, and the bytes cannot be checked against a known value. Callers should be able to choose the moment sent in either form, while the existing calls keep sending the current time.

Both builders read the clock themselves. `getSyncTime()` and `syncTime(int flag)` each compute `(int) (System.currentTimeMillis() / 1000)` and hand the result straight to `BytesUtil.putInt`, so the moment that goes to the rope is fixed by when the method runs. If the phone's clock is known to be off, or the app wants to align the rope to a time it got elsewhere, there is no way to say so. It also means the time bytes differ from one second to the next, so they cannot be compared with a fixed expectation.

I want the moment to be an argument in both forms. The simplest route is an overload of each method taking `long timeMillis`, with the present signatures passing `System.currentTimeMillis()` to it. The service calls `getSyncTime()` with no argument and `syncTime` with just a flag, so those signatures have to stay and keep their meaning. Patching the four time bytes into a finished array from outside would be worse: the caller would have to know the offsets and the reversed byte order, which are this class's business. Supporting only one of the two forms would leave the other with the same gap, since the service uses both.

I take milliseconds rather than seconds because that is the unit of `System.currentTimeMillis()`, and the division by 1000 then stays in one place per command. The risk is a caller passing seconds: 1700000000 would be read as 1700000 seconds, a date in January 1970. The parameter comment therefore states the unit and says that the part below a second is dropped. For the framed form I put the flag first and the time second, matching the existing signature; swapping a `long` variable into the `int` slot will not compile.

Take 1700000000000 as the wanted moment. Today neither method can be given it; whatever the clock says is sent instead. With the overloads, `getSyncTime(1700000000000L)` works out 1700000000 seconds, which is 0x6553F100, and `syncTime(1, 1700000000000L)` puts the same four bytes after 0xC5, 0x05, 0x21 and 0x01. An input of 1700000000999 gives identical time bytes. The narrowing to `int` is the same cast as before, so a moment past the signed 32-bit range still wraps exactly as the clock value would; I see no reason to treat a supplied time differently. The payload stays at four timestamp bytes, so the array size of 9 and the length byte of 5 remain right.

A test should fix one moment and assert the time bytes in both forms, including their order, and check that two inputs within the same second give equal arrays. For the existing signatures, it is enough to take the clock before and after the call and check that the encoded second lies between the two.

@@ -18,8 +18,17 @@
      * 同步时间指令
      */
     public static byte[] getSyncTime() {
+        return getSyncTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 同步指定时间指令
+     *
+     * @param timeMillis 要同步的时间，自纪元起的毫秒数，不足一秒的部分舍去
+     */
+    public static byte[] getSyncTime(long timeMillis) {
         // Seconds since the epoch, truncated to int.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = (int) (timeMillis / 1000);
         byte[] temp = new byte[4];
         BytesUtil.putInt(temp, now, 0);
         // The four time bytes are emitted in the reverse of the index order putInt wrote them in.
@@ -113,6 +122,16 @@
      * @param flag 应答
      */
     public static byte[] syncTime(int flag) {
+        return syncTime(flag, System.currentTimeMillis());
+    }
+
+    /**
+     * 同步指定时间指令，帧格式与 {@link #syncTime(int)} 相同
+     *
+     * @param flag       应答
+     * @param timeMillis 要同步的时间，自纪元起的毫秒数，不足一秒的部分舍去
+     */
+    public static byte[] syncTime(int flag, long timeMillis) {
         byte[] temp = new byte[9];
         temp[0] = (byte) 0xC5;
         // The length byte is 5 for the flag plus four timestamp bytes. getPower uses 1 (flag only)
@@ -120,7 +139,8 @@
         temp[1] = 0x05;
         temp[2] = 0x21;
         temp[3] = (byte) flag;
-        int now = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, truncated to int.
+        int now = (int) (timeMillis / 1000);
         byte[] temp2 = new byte[4];
         BytesUtil.putInt(temp2, now, 0);
         temp[4] = temp2[3];
